The DAB favorites wheel keeps its own label list and changes it by hand, while tuning and deleting use positions in the saved favorites and delete by displayed name. The two lists can drift apart. If two favorites share a name, or the blank trailing entry is highlighted when deleting, the wheel can show entries that no longer match what is saved, and a later selection can tune the wrong service or fail. The wheel should always show the saved favorites as they really are. It should be refreshed whenever the screen comes back, and deleting should act only on a real favorite.

Today the fragment keeps two sources of truth. `onCreateView` reads `getSavedDabFavorites()` once into a local list, copies each service name into `mFavoriteDabList`, and then throws the local list away. After that, `onWheelSelected` asks the store for its list again and indexes it with the wheel position. `selectCurrentFavoriteDab` does the same. `deleteCurrentFavorite`, however, sends the label text to `deleteDabFavoriteService` and then removes one entry from `mFavoriteDabList` itself. So the wheel stays correct only if the store removes exactly one favorite, at exactly that position, for that name.

Several cases break that. Say the saved favorites are A with service index 5, A with service index 7 and C with service index 3. The labels are [A, A, C, " "]. Deleting position 0 passes "A" to the store. If the store removes every favorite with that name, which is likely for a delete by name, the store holds [C] but the fragment holds [A, C, " "]. Selecting position 1, which shows "C", then calls `getSavedDabFavorites().get(1)` on a one-element list and fails. Selecting position 0, which shows "A", tunes service 3.

The placeholder case is simpler. With [A, B, " "] and the wheel on position 2, `deleteCurrentFavorite` passes " " to the store as if it were a service name. It removes the placeholder, sees a size of 2, and puts the placeholder back. Nothing visible happens, but the store still gets a delete request for a name no favorite has. The empty state behaves the same way: the last label is "No Favorite", and that text would be passed to the store too.

`onWheelSelected` has the matching gap. Its only test is whether the label equals " ". In the empty state the last label is "No Favorite", so a selection event on it goes straight to `get(i)` on a list that is empty or null. The picker is hidden in that state, so this is unlikely, but nothing in the code prevents it.

The wheel is also built only in `onCreateView`. `onResume` moves the selection to the current service but never rereads the store. So if the favorites change while the fragment still exists, the wheel keeps showing the old names. Tuning and matching, meanwhile, use the new store contents by position.

The root cause is that labels and positions come from different snapshots. My fix is to keep one snapshot. I add a field `mFavoriteDabStations` that holds the favorites read from the store at the last reload. `mFavoriteDabList` is always rebuilt from that snapshot, so position i names `mFavoriteDabStations.get(i)` whenever i is below the snapshot size. Every position lookup goes through a small `getFavoriteAt` helper. It returns null for the placeholder, for "No Favorite", or for any position outside the snapshot. Tuning, matching the current service and deleting then no longer depend on the label text. A favorite whose name happens to be " " would also tune correctly.

I considered keeping the hand-made changes to the label list and just fixing each case. For example, I could skip the store call when the label is " " and add a null check before `get(i)`. That still leaves the duplicate-name drift, because the fragment cannot know how many entries the store removed. Rereading the store after each change is the only way to show what is really saved. I could also delete by service index, which would be more precise, but the store only takes a name. Its API belongs to another class and may be relied on elsewhere, so I keep passing the same name as today and reload afterwards.

The new `reloadFavorites` clears both lists, copies the saved favorites, and then calls either `showFavoritePickerWithData` or `showEmptyList`. Because the labels are always rebuilt from empty, the placeholder no longer needs the "is the last label already blank" check. `showFavoritePickerWithData` now simply appends one " " and calls `setData`. I also move the `showDeleteText` call, with its try/catch and its note that failures are only logged, into `showFavoritePickerWithData`. That mirrors how `showEmptyList` already calls `hideDeleteText`, and every path that shows favorites now also shows the delete text, as `onCreateView` and `deleteCurrentFavorite` each did by hand before. `showEmptyList` itself stays as it is. It still adds "No Favorite" to a list that is now always empty at that moment.

I have to decide where the reload happens. `onResume` always follows `onCreateView`, and the view is not drawn before then. So `onCreateView` now only creates the two empty lists and wires the listener, and `onResume` calls `reloadFavorites` first. I put that call before the device null check, so the wheel is refreshed even when no device is selected. `selectCurrentFavoriteDab` then runs only when there is a device, as today. It now walks the snapshot rather than a fresh store list, so the position it picks always matches what the wheel shows. If several favorites match, the last one still wins, because that loop is unchanged apart from the list it reads.

`deleteCurrentFavorite` looks up the favorite at the current wheel position. If there is none, because the placeholder or "No Favorite" is highlighted, it logs and returns without calling the store. This is the one difference a caller of the store would notice: " " and "No Favorite" are never sent as names to delete. Otherwise it passes `getServiceName()` of that favorite, which is the same text the label shows, and reloads. If favorites remain, it moves to the last position, the placeholder, as before. If none remain, `reloadFavorites` has already switched to the empty state and hidden the delete text. I update the method comment so it no longer describes removing the label by hand or the size check.

`deleteAllFavorite` asks the store to clear everything and then reloads. When the store is really empty, the result is the same as today: the empty state with the delete text hidden. If the store kept anything, the wheel now shows it instead of claiming there are no favorites.

For MainActivity, which calls `deleteCurrentFavorite` and `deleteAllFavorite` and creates the fragment with `new FavoriteDabFragment()`, nothing changes in the signatures, and the public tag constant stays. One more point to check: `WheelPicker.setData` probably keeps or resets the current position when the data changes. In both cases the explicit `setSelectedItemPosition` calls after a delete and in `selectCurrentFavoriteDab` decide the final position, as they do now.

Tests should cover these cases. With favorites [A(5), B(9)], the wheel shows [A, B, " "], and selecting position 1 tunes 9. Deleting with position 2 highlighted leaves the store untouched and the wheel unchanged. With [A(5), A(7), C(3)] and a store that removes every "A", deleting position 0 leaves the wheel at [C, " "], and selecting position 0 tunes 3. After `deleteAllFavorite`, the empty text is visible, the picker is hidden and `hideDeleteText` has been called. A favorite added to the store between pause and resume appears on the wheel after `onResume`.

@@ -37,9 +37,15 @@
     private TextView mNoFavoriteTextView;
     /**
      * Labels for the wheel: saved service names followed by a trailing " " placeholder, or "No
-     * Favorite" when nothing is saved.
+     * Favorite" when nothing is saved. Rebuilt from the store on every reload, so position i
+     * always names mFavoriteDabStations.get(i) while i is below its size.
      */
     private ArrayList<String> mFavoriteDabList;
+    /**
+     * Copy of the saved favorites taken at the last reload. Wheel positions index this list, so
+     * tuning, selecting and deleting never depend on the label text.
+     */
+    private ArrayList<DabFavoriteService> mFavoriteDabStations;
 
     @Nullable
     @Override
@@ -51,28 +57,8 @@
         mNoFavoriteTextView = (TextView) view.findViewById(R.id.no_favorite_text_view);
 
         mFavoriteDabList = new ArrayList<>();
-        ArrayList <DabFavoriteService> mFavoriteDabStations;
-        mFavoriteDabStations = KbSoundSavedInformations.getInstance().getSavedDabFavorites();
-        if (mFavoriteDabStations != null) {
-            for (int i=0; i<mFavoriteDabStations.size(); i++) {
-                mFavoriteDabList.add(mFavoriteDabStations.get(i).getServiceName());
-            }
-        }
-
-
-
-        if(!mFavoriteDabList.isEmpty()) {
-            showFavoritePickerWithData();
-            // Any exception from the cast or the call, such as a host that is not MainActivity, is
-            // only logged.
-            try {
-                ((MainActivity) getActivity()).showDeleteText();
-            } catch (Exception e) {
-                CustomAppLog.log("e", TAG, "Delete Exception");
-            }
-        }else{
-            showEmptyList();
-        }
+        mFavoriteDabStations = new ArrayList<>();
+        // The labels and the wheel are filled from the store in onResume, which always follows.
 
         mStringPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -84,15 +70,14 @@
             public void onWheelSelected(int i) {
                 CustomAppLog.log("e", TAG, "onWheelSelected: "+i);
 
-                // The trailing blank entry has no saved favorite behind it, so selecting it tunes
-                // nothing. Other positions index the saved favorites directly; for example,
-                // position 1 tunes the second saved favorite's service index.
-                if(mFavoriteDabList.get(i).equals(" ")) {
-
-                }else {
-                    int serviceIndex = KbSoundSavedInformations.getInstance().getSavedDabFavorites().get(i).getServiceIndex();
-                    KbSoundProtocol.getInstance().tuneDabService(serviceIndex);
+                // The trailing blank entry and the "No Favorite" entry have no saved favorite
+                // behind them, so selecting them tunes nothing. Other positions index the snapshot
+                // taken at the last reload; for example, position 1 tunes the second favorite.
+                DabFavoriteService favorite = getFavoriteAt(i);
+                if (favorite == null) {
+                    return;
                 }
+                KbSoundProtocol.getInstance().tuneDabService(favorite.getServiceIndex());
             }
 
             @Override
@@ -111,17 +96,57 @@
 
 
     /**
-     * The placeholder is appended only when the last label is not already " ", so calling this
-     * again after a deletion keeps a single trailing blank.
+     * Takes a fresh copy of the saved favorites and rebuilds the labels and the wheel from it,
+     * showing the picker and the delete text when favorites exist and the empty state otherwise.
+     */
+    private void reloadFavorites() {
+        mFavoriteDabStations.clear();
+        mFavoriteDabList.clear();
+
+        ArrayList <DabFavoriteService> savedFavorites = KbSoundSavedInformations.getInstance().getSavedDabFavorites();
+        if (savedFavorites != null) {
+            for (int i=0; i<savedFavorites.size(); i++) {
+                mFavoriteDabStations.add(savedFavorites.get(i));
+                mFavoriteDabList.add(savedFavorites.get(i).getServiceName());
+            }
+        }
+
+        if (!mFavoriteDabStations.isEmpty()) {
+            showFavoritePickerWithData();
+        } else {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Returns the saved favorite shown at the given wheel position, or null for the trailing
+     * placeholder, the "No Favorite" entry or any position outside the snapshot.
+     */
+    private DabFavoriteService getFavoriteAt(int position) {
+        if (position < 0 || position >= mFavoriteDabStations.size()) {
+            return null;
+        }
+        return mFavoriteDabStations.get(position);
+    }
+
+    /**
+     * Expects mFavoriteDabList to hold exactly the labels of mFavoriteDabStations, as left by
+     * reloadFavorites, and appends the single trailing placeholder.
      */
     private void showFavoritePickerWithData() {
         mNoFavoriteTextView.setVisibility(View.GONE);
         mStringPicker.setVisibility(View.VISIBLE);
 
-        if (!mFavoriteDabList.get(mFavoriteDabList.size() - 1).equals(" ")) {
-            mFavoriteDabList.add(" ");
-        }
+        mFavoriteDabList.add(" ");
         mStringPicker.setData(mFavoriteDabList);
+
+        // Any exception from the cast or the call, such as a host that is not MainActivity, is
+        // only logged.
+        try {
+            ((MainActivity) getActivity()).showDeleteText();
+        } catch (Exception e) {
+            CustomAppLog.log("e", TAG, "Delete Exception");
+        }
     }
 
     private void showEmptyList() {
@@ -149,15 +174,11 @@
 
         int currentSavedServiceIndex = KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getState().getDabServiceIndex();
 
-        ArrayList <DabFavoriteService> mFavoriteDab = KbSoundSavedInformations.getInstance().getSavedDabFavorites();
-        if(mFavoriteDab!=null) {
-
-            for (int i =0; i<mFavoriteDab.size();i++) {
-                if (mFavoriteDab.get(i).getServiceIndex() == currentSavedServiceIndex) {
-
-                    CustomAppLog.log("e", TAG, "---> Select DAB Service Index: " + currentSavedServiceIndex);
-                    mStringPicker.setSelectedItemPosition(i, false);
-                }
+        for (int i =0; i<mFavoriteDabStations.size();i++) {
+            if (mFavoriteDabStations.get(i).getServiceIndex() == currentSavedServiceIndex) {
+
+                CustomAppLog.log("e", TAG, "---> Select DAB Service Index: " + currentSavedServiceIndex);
+                mStringPicker.setSelectedItemPosition(i, false);
             }
         }
     }
@@ -167,6 +188,10 @@
     public void onResume() {
         super.onResume();
 
+        // Favorites may have been added or removed while this fragment was away, so the wheel is
+        // rebuilt from the store before the current service is looked up.
+        reloadFavorites();
+
         KbSoundDevice device = KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice();
         if (device == null) return;
 
@@ -175,43 +200,37 @@
     }
 
     /**
-     * Removes the favorite at the wheel's current position, passing its displayed name to the
-     * store, then rebuilds the view. For example, [A, B, " "] minus A gives [B, " "], whose size
-     * is 2, so the picker stays visible and moves to the last position, the placeholder. A size of
-     * 1 or less switches to the empty state.
+     * Removes the favorite at the wheel's current position, passing its service name to the
+     * store, then reloads the wheel from the store so it shows what is really saved. For example,
+     * [A, B, " "] minus A gives [B, " "] and the wheel moves to the last position, the
+     * placeholder. When nothing is left the empty state is shown. With the placeholder or the
+     * "No Favorite" entry highlighted nothing is deleted.
      */
     public void deleteCurrentFavorite() {
 
         int mCurrentFavoriteIndex = mStringPicker.getCurrentItemPosition();
-        String mCurrentServiceIndexToDelete = mFavoriteDabList.get(mCurrentFavoriteIndex);
-
-        KbSoundSavedInformations.getInstance().deleteDabFavoriteService(mCurrentServiceIndexToDelete);
-
-        mFavoriteDabList.remove(mCurrentFavoriteIndex);
-
-        if (mFavoriteDabList.size()>1) {
-
-            showFavoritePickerWithData();
+        DabFavoriteService mFavoriteToDelete = getFavoriteAt(mCurrentFavoriteIndex);
+        if (mFavoriteToDelete == null) {
+            CustomAppLog.log("e", TAG, "No favorite to delete at position: " + mCurrentFavoriteIndex);
+            return;
+        }
+
+        KbSoundSavedInformations.getInstance().deleteDabFavoriteService(mFavoriteToDelete.getServiceName());
+
+        reloadFavorites();
+
+        if (!mFavoriteDabStations.isEmpty()) {
             mStringPicker.setSelectedItemPosition(mFavoriteDabList.size() - 1, false);
-
-            try {
-                ((MainActivity) getActivity()).showDeleteText();
-            } catch (Exception e) {
-                CustomAppLog.log("e", TAG, "Delete Exception");
-            }
-        } else {
-            showEmptyList();
-        }
-    }
-
-    /**
-     * Clears the store and the labels, then shows the empty state, which also hides the delete
-     * text.
+        }
+    }
+
+    /**
+     * Clears the store, then reloads the wheel from it, which shows the empty state and hides the
+     * delete text once nothing is saved.
      */
     public void deleteAllFavorite() {
         KbSoundSavedInformations.getInstance().deleteAllDabFavoriteService();
-        mFavoriteDabList.clear();
-        showEmptyList();
+        reloadFavorites();
     }
 
     @Override
